The three loading steps in ArchiveResourceLoader (isAvailable, getEntryName and read) each carry their own copy of the same plumbing: creating the archive stream, turning a format error into an IOException, and closing the input and its data source while ignoring close failures. The copies bury the few lines that differ between steps, and a fix to one can easily miss the others. Please have that shared handling stated once, with each step keeping only its own work. Results, exceptions, the format name each step uses and the closing order must all stay as they are.

The three overrides share a frame. Each opens a data source from the provider of the source's target, takes its input stream, builds an ArchiveInputStream through a new ArchiveStreamFactory, and does its own small job. Around that job sits a catch for ArchiveException and a finally that closes what was opened. The job is what a reader comes for, and in getEntryName and isAvailable the frame takes up more room at the end of the method than the answer being returned.

Nothing is broken at run time. The weakness is that one policy is written three times. The rule that a format error becomes an IOException stands in three catches, and the rule that close failures are swallowed, stream first and data source second, stands in three finally blocks. Only the isAvailable copies explain themselves with comments. Someone reading read or getEntryName meets an empty catch with no reason next to it and has to find the explanation elsewhere.

I see two separate pieces to share. One creates the archive stream from a format name and an input, and translates ArchiveException. The other closes an input and a data source. I make them two private static methods, openArchive and closeSource, since neither needs anything from the instance. The existing comments move with the behaviour they describe, so the reasons sit beside the only copy of the code.

A tempting alternative is try-with-resources, but it does not keep the present behaviour. When the body succeeds and close fails, try-with-resources lets the close failure out, whereas here it is dropped and the computed value is returned. When the body also fails, the close failure would be attached as a suppressed exception, which is another difference. It would also require DataSource2 to be AutoCloseable, and these lines only prove that it has a close method whose IOException gets caught.

For the same reason closeSource takes an InputStream and a DataSource2 rather than two Closeable arguments. That keeps the call to ds.close exactly as typed today and assumes nothing about the interfaces of DataSource2. The existing catch covers only IOException, and the overrides also declare com.quarelia.LoadException, so I still have to check that ds.close does not declare that one too. It probably does not, given how its failures are treated, and a compile settles it immediately.

I could go further and put the opening of the data source into a helper as well, or run each job through a callback. I stop short of that. The finally needs both ds and input in hand even when a later step of opening fails, so a single opening helper would have to return a holder object or do its own cleanup on partial failure. A callback would have to carry two declared exceptions and a result type. Either adds more machinery than the two assignments it would save.

The format name needs care. isAvailable and read pass ArchiveResourceLoader.strings[0] to the factory, while getEntryName passes ArchiveResourceLoader.strings[2]. I do not fold those into one constant or assume they are interchangeable. openArchive takes the name as a parameter and each step hands over the same table entry it uses now, so the factory receives the same argument from each place.

Moving the translation means the three outer catches have to go too, not merely become redundant. If ArchiveException is a plain checked exception in the library version in use, a catch for it around a body that can no longer throw it is a compile error. The narrower try loses nothing that I can find: creating the stream is the call that reports a format problem this way, and the calls left in the bodies probably declare only IOException and, for opening the source, the load failure.

Take an input that the factory rejects. Today createArchiveInputStream throws an ArchiveException e, the method's catch throws new IOException(e), and the finally closes input and then ds. With the new lines openArchive catches the same e and throws new IOException(e) from inside the method's try, so the finally runs closeSource(input, ds) and the caller gets an IOException whose cause is e. The only difference is one extra frame in the stack trace.

Now take isAvailable with count at 1 and an input whose close throws an IOException. Today the value true is already computed, the failure is swallowed, ds is closed and true comes back. closeSource does the same in the same order. If instead ds.getInputStream throws, input is still null while ds is set. Both forms skip the null input, close ds, and let the original exception continue. If opening the source itself fails, both are null and nothing is closed.

read has one more resource, the target's output. Its close stays in the method's own finally, ahead of the shared call, so the output is still closed before the source streams. I leave that block alone because it has no twin in the other two steps, and widening closeSource to three arguments would make them pass a meaningless null. No signature of the class moves, so ResourceLoader, which builds this loader with new ArchiveResourceLoader(source), is unaffected.

Tests should pin the parts that a later tidy-up could disturb. With a stub data source that records calls, I would assert for each step that input is closed before ds, that a failing input.close neither stops ds.close nor changes the result, and that a failing getInputStream still leads to ds being closed. For read I would add that the output is closed first. One more case should feed bytes that the factory refuses and assert an IOException with an ArchiveException as its cause, from every step.

@@ -45,8 +45,7 @@
         try {
             ds = this.source.getTarget().getProvider().open(this.source);
             input = ds.getInputStream();
-            final ArchiveInputStream archiveInputStream = new ArchiveStreamFactory()
-                    .createArchiveInputStream(ArchiveResourceLoader.strings[0], input);
+            final ArchiveInputStream archiveInputStream = openArchive(ArchiveResourceLoader.strings[0], input);
             ArchiveEntry nextEntry = archiveInputStream.getNextEntry();
             int count = 0;
             while (nextEntry != null) {
@@ -61,25 +60,8 @@
                 }
             }
             return count == 1;
-        } catch (ArchiveException e) {
-            // Format errors from the factory are rethrown as IOException, so callers only deal
-            // with IO and load failures.
-            throw new IOException(e);
         } finally {
-            // Close failures are swallowed so they cannot replace the returned value or an
-            // exception already in flight; the stream is closed before its data source.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (IOException ex2) {
-                }
-            }
+            closeSource(input, ds);
         }
     }
 
@@ -91,8 +73,7 @@
         try {
             ds = this.source.getTarget().getProvider().open(this.source);
             input = ds.getInputStream();
-            final ArchiveInputStream archiveInputStream = new ArchiveStreamFactory()
-                    .createArchiveInputStream(ArchiveResourceLoader.strings[2], input);
+            final ArchiveInputStream archiveInputStream = openArchive(ArchiveResourceLoader.strings[2], input);
             ArchiveEntry entry = archiveInputStream.getNextEntry();
             while (entry != null && entry.isDirectory()) {
                 entry = archiveInputStream.getNextEntry();
@@ -104,21 +85,8 @@
                 return ResourceLoader.getExtension(entry.getName());
             }
             return ArchiveResourceLoader.strings[1];
-        } catch (ArchiveException e) {
-            throw new IOException(e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                }
-            }
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (IOException ex2) {
-                }
-            }
+            closeSource(input, ds);
         }
     }
 
@@ -131,8 +99,7 @@
         try {
             ds = this.source.getTarget().getProvider().open(this.source);
             input = ds.getInputStream();
-            final ArchiveInputStream archiveInputStream = new ArchiveStreamFactory()
-                    .createArchiveInputStream(ArchiveResourceLoader.strings[0], input);
+            final ArchiveInputStream archiveInputStream = openArchive(ArchiveResourceLoader.strings[0], input);
             ArchiveEntry nextEntry;
             // Moves to the first non-directory entry, leaving the archive stream positioned at
             // that entry's data.
@@ -143,8 +110,6 @@
             // Reading from the archive stream yields only the current entry's bytes, so only that
             // one file is copied into the target.
             IOUtils.copy(archiveInputStream, output);
-        } catch (ArchiveException e) {
-            throw new IOException(e);
         } finally {
             // The target output is closed first, so the written resource is complete before the
             // source streams are released.
@@ -154,17 +119,38 @@
                 } catch (IOException ex) {
                 }
             }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex2) {
-                }
-            }
-            if (ds != null) {
-                try {
-                    ds.close();
-                } catch (IOException ex3) {
-                }
+            closeSource(input, ds);
+        }
+    }
+
+    /**
+     * Opens an archive stream of the given format. Format errors from the factory are rethrown as
+     * IOException, so callers only deal with IO and load failures.
+     */
+    private static ArchiveInputStream openArchive(final String format, final InputStream input)
+            throws IOException {
+        try {
+            return new ArchiveStreamFactory().createArchiveInputStream(format, input);
+        } catch (ArchiveException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Closes the stream before its data source; either may be null. Close failures are swallowed so
+     * they cannot replace the caller's result or an exception already in flight.
+     */
+    private static void closeSource(final InputStream input, final DataSource2 ds) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ex) {
+            }
+        }
+        if (ds != null) {
+            try {
+                ds.close();
+            } catch (IOException ex2) {
             }
         }
     }
